When one entry of a list changes, such as an edited title, a keyed list adapter can only delete that row or take a whole new data set. Let callers swap the value under one displayed key, redrawing only that row in its current place and dropping it from view if the active filter hides the new value. Report whether the key was displayed; if it wasn't, change nothing. As with single-row removal, don't signal a whole-list change.

The adapter keeps two maps, allItems for everything and items for the rows on screen. The only single-row operation here is removeItem, which takes the key out of both maps and calls notifyItemRemoved for its position. Everything else works on a full map: applyItems starts a DiffAsyncTask over the displayed values once data is present, and updateDataNow rebuilds the display synchronously. A caller holding one fresh value under a known key therefore has to assemble a complete map for a one-row change.

I want a sibling to removeItem that follows the same contract. It finds the position from the displayed keys, returns false without touching either map when the key is not displayed, and otherwise writes the new value to both maps and calls notifyItemChanged. Wrapping applyItems with a copied map would be shorter to write, but it cancels nothing useful for this case and pays for a background diff to discover a position I can look up directly. Going through updateDataNow would redraw the whole list.

The filter needs care. itemFilter.accept returning true means the row is to be hidden, so a new value can stop belonging on screen. In that case allItems still takes the value, because the entry exists, while items loses the key and the list gets notifyItemRemoved. The check runs only when both itemFilter and filter are set. The opposite case, a hidden entry whose new value would now pass, stays with the full updates: the key has no displayed position, so the method returns false and the caller can supply a whole map.

Take displayed rows 7: a, 9: b, 4: c. Today removeItem(9) finds index 1 and leaves 7: a, 4: c, and nothing at this level can turn b into b2 alone. With the new method, giving b2 for key 9 leaves 7: a, 9: b2, 4: c and notifies a change at 1, since putting to an existing key keeps its place in a linked map. If the filter hides b2, the rows become 7: a, 4: c with a removal at 1, and allItems holds 9: b2. Giving a value for key 12 returns false and both maps stay as they are.

Two limits belong in the method's comment. The row is not re-sorted, so a value that compares differently sits in its old place until a later full update. Also, applyLoadedData replaces both maps, so a snapshot computed from older data can overwrite the new value; removeItem has the same exposure, and cancelling the task here would risk losing the newer data it carries. I also leave onItemsChanged alone, as removeItem does. Tests should pin the three outcomes above, including the exact notification and position, and that a missing key triggers no notification.

@@ -4,8 +4,8 @@
  * and shown synchronously, and an empty map clears both maps. Any other map starts a DiffAsyncTask
  * over the displayed values and the new map, while allItems takes the new data at once.
  * applyLoadedData installs a DiffSnapshot, and updateDataNow rebuilds the display synchronously
- * with no diff. The constructors derive an entity name for log lines and a screen name for the
- * diff task.
+ * with no diff. removeItem and replaceDisplayedItem change a single displayed row. The
+ * constructors derive an entity name for log lines and a screen name for the diff task.
  */
 package app.list3;
 
@@ -105,6 +105,32 @@
         allItems.remove(Long.valueOf(key));
         items.remove(Long.valueOf(key));
         notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts a new value under a displayed key and redraws only that row. Returns false and leaves
+     * both maps untouched when the key is not displayed. The row keeps its place even if the
+     * comparator would now order it differently; a later full update sorts it. A snapshot that is
+     * applied afterwards replaces the value with its own. Like removeItem, this does not call
+     * onItemsChanged.
+     */
+    public boolean replaceDisplayedItem(long key, @NonNull T item) {
+        int index = new ArrayList<>(items.keySet()).indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        allItems.put(key, item);
+        // accept marks rows to hide, so a value it accepts leaves the display but stays in
+        // allItems.
+        if (itemFilter != null && filter != null && itemFilter.accept(item, filter)) {
+            items.remove(Long.valueOf(key));
+            notifyItemRemoved(index);
+            return true;
+        }
+        // The key is already present, so the put keeps the order of the displayed rows.
+        items.put(key, item);
+        notifyItemChanged(index);
         return true;
     }
 
